The feedback screen's six category buttons behave as a single-choice group. Today each button has its own click handler, and each handler repeats the same work: store its label and restyle all six buttons by hand. That makes six near-identical blocks of about a dozen lines. A wrong colour or a forgotten reset in any one of them would leave two categories looking selected. Adding a seventh category means editing every handler. Selection should be defined once, so every button behaves the same and a new category costs one line rather than six edits.

Right now each of the six category handlers in the fragment does the same thing with different names. It copies its own view's text into feedbackType. It gives its own view the selected background and white text. Then it walks through the other five views and gives each the default background and default text colour. The handlers differ only in which view comes first and which five follow. Each body is thirteen statements, so the single-choice behaviour is spelled out six times.

The weakness is in that structure, not in today's output. As far as I can tell the six blocks are currently consistent. But correctness depends on every block naming exactly the right five "other" views. A slip in one block, such as resetting the clicked view instead of a neighbour, or forgetting one reset, would leave two buttons highlighted while feedbackType holds only one label. The screen would then show something different from what gets submitted. The performance handler's Javadoc already admits the cost: adding a category means editing all six handlers, and each edit is a chance to miss one.

I want one private routine that takes the view being selected and does everything in one pass. It sets feedbackType from that view's text. Then it loops over all category views, giving the selected style to the one that matches and the default style to every other. Because the loop covers every view, no view can be left out of the reset.

The list of views comes from a small private method that returns a fresh array of the six bound fields, in display order. I don't build the array once as a field initialiser. ButterKnife fills the fields only after the layout is inflated, so an array captured at construction would hold six nulls. Building it on each call costs almost nothing, since selection happens only on a tap or a single simulated click. It always reflects the current bindings.

I also thought about collapsing the six handlers into one method with a multi-id OnClick annotation taking the clicked View. That would be more compact. But the generated binding class calls target.onDownloadInstallClick(), target.onPerformanceProblemClick() and the other four by name. Renaming or merging them would break that binding until it is regenerated, and other code may rely on those method names. So all six methods stay with the same names and the same no-argument, package-private signatures. Each body shrinks to one call passing its own view.

A selector drawable with setSelected was another option. It would need new state-list resources for the background and the text colour. That reaches beyond this class and changes how the resources are organised, for no gain in behaviour. Keeping the two explicit drawables and the two explicit colours means the routine applies exactly the resources the handlers use today.

Inside the routine I look up the white and default colours once before the loop, not twice per view. The calls are the same getResources().getColor calls the handlers already make, so the deprecation situation is unchanged and I add no support-library import. Matching uses reference equality, comparing each array element with the passed view. That is the right test here, because these are the same bound instances and no two categories share a view.

The comment inside the first handler explains that the label is read from the view's text, so changing the string resource also changes the submitted value. That still holds, but the line it describes moves into the shared routine, so the comment moves with it. The first handler's Javadoc still reads correctly, since the behaviour it describes is what the delegated call does. The performance handler's Javadoc says each handler resets the other five and that all six must be edited for a new category. That becomes false, so I rewrite it to say the handler goes through the shared routine and that a new category means adding one view to the list plus one bound handler. The Javadocs on the remaining four handlers say "in the same way and resets the other five buttons", which stays true through delegation, so I leave them. The class header says each handler repaints all six buttons. I reword it so the shared routine is the one that repaints.

Example one: a user taps the network-problem button while download/install is selected. Today onNetworkProblemClick sets feedbackType to that button's text and styles it white on the selected background. It then resets download/install, performance, product proposal, login/register and others to the default background and colour. With the new lines, the same method calls the routine with mFeedbackNetworkProblemTv. feedbackType gets the same string. The loop visits the six views in display order, and only network-problem passes the equality test and gets the selected style. The other five get the defaults. Those are the same six final states as before. Only the order of the setter calls differs, and nothing observes that order within one UI-thread pass.

Example two: bindDataToView calls performClick on the download/install view. Before and after, that runs onDownloadInstallClick, so feedbackType starts as the download/install label with that button highlighted. A user who submits without touching a category still sends that label as the type. onSubmitClick is untouched and reads feedbackType as before, so the request content is unchanged.

On edge cases: the routine runs only from the six handlers, and the first call comes from bindDataToView after binding. So the fields are non-null and getResources works whenever it runs, exactly as the current handlers assume. Tapping the already-selected button simply reapplies the same styles and rewrites the same label, as today. If a future category view is bound but forgotten in the list, it would never be reset. That one omission would now be easy to spot, rather than hidden across six bodies.

A test should click each of the six views in turn and check two things after every click. feedbackType must equal the clicked view's text. Exactly one view must have the white text colour, and it must be the clicked one, with the other five on colorDefaultFeedbackBtn. A second case should check that, right after the fragment's view is bound, the download/install view alone is highlighted and its label is in feedbackType. A third should click the same button twice and check that the state does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a feedback category, type a message and a contact, and submit them as a
  * FeedbackRequest through FeedbackPresenter. Six category buttons act as a single-choice group:
- * each click handler stores its own label in feedbackType and repaints all six buttons so only
- * that one looks selected. The submit handler checks the message and contact, fills the request
+ * each click handler hands its own view to one shared selection routine, which stores that view's
+ * label in feedbackType and repaints all six buttons so only that one looks selected. The submit
+ * handler checks the message and contact, fills the request
  * and hands it to the presenter. bindDataToView creates the presenter and onResume attaches this
  * fragment to it. The outcome comes back through onCommitQuestion, which shows a toast and, on
  * success, leaves the screen.
@@ -70,6 +71,43 @@
     private FeedbackPresenter presenter;
 
     /**
+     * Returns the six category views in display order. The array is built on each call because the
+     * views are only bound once the layout has been inflated. A new category is added here.
+     */
+    private TextView[] getCategoryViews() {
+        return new TextView[]{
+                mFeedbackDownloadInstallTv,
+                mFeedbackPerformanceProblemTv,
+                mFeedbackProductProposalTv,
+                mFeedbackNetworkProblemTv,
+                mFeedbackLoginRegisterTv,
+                mFeedbackOthersTv
+        };
+    }
+
+    /**
+     * Makes the given category the selected one. Its label becomes feedbackType, it takes the
+     * selected background and text colour, and every other category view is reset to the default
+     * style, so the previous selection is cleared without being tracked.
+     */
+    private void selectCategory(TextView selected) {
+        // The label is read from the view's text, so changing the string resource also changes the
+        // value that is submitted.
+        feedbackType = selected.getText().toString();
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int defaultColor = getResources().getColor(R.color.colorDefaultFeedbackBtn);
+        for (TextView category : getCategoryViews()) {
+            if (category == selected) {
+                category.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
+                category.setTextColor(selectedColor);
+            } else {
+                category.setBackgroundResource(R.drawable.btn_feedback_bg);
+                category.setTextColor(defaultColor);
+            }
+        }
+    }
+
+    /**
      * Selects the download/install category. Its label becomes feedbackType, its background and
      * text switch to the selected style, and the other five buttons are reset to the default
      * style. Because every other button is reset, the previous selection is cleared without being
@@ -77,42 +115,17 @@
      */
     @OnClick(R.id.btn_feedback_download_install)
     void onDownloadInstallClick() {
-        // The label is read from the view's text, so changing the string resource also changes the
-        // value that is submitted.
-        feedbackType = mFeedbackDownloadInstallTv.getText().toString();
-        mFeedbackDownloadInstallTv.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
-        mFeedbackDownloadInstallTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mFeedbackPerformanceProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackPerformanceProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackProductProposalTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackProductProposalTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackNetworkProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackNetworkProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackLoginRegisterTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackLoginRegisterTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackOthersTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackOthersTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-    }
-
-    /**
-     * Follows the same pattern as onDownloadInstallClick for the performance category. Each
-     * handler resets the other five buttons, so adding a category means editing all six handlers.
+        selectCategory(mFeedbackDownloadInstallTv);
+    }
+
+    /**
+     * Follows the same pattern as onDownloadInstallClick for the performance category. All
+     * handlers go through selectCategory, so adding a category means adding its view to
+     * getCategoryViews and binding one more handler.
      */
     @OnClick(R.id.btn_feedback_performance_problem)
     void onPerformanceProblemClick() {
-        feedbackType = mFeedbackPerformanceProblemTv.getText().toString();
-        mFeedbackPerformanceProblemTv.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
-        mFeedbackPerformanceProblemTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mFeedbackDownloadInstallTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackDownloadInstallTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackProductProposalTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackProductProposalTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackNetworkProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackNetworkProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackLoginRegisterTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackLoginRegisterTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackOthersTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackOthersTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
+        selectCategory(mFeedbackPerformanceProblemTv);
     }
 
     /**
@@ -120,19 +133,7 @@
      */
     @OnClick(R.id.btn_feedback_product_proposal)
     void onProductProposalClick() {
-        feedbackType = mFeedbackProductProposalTv.getText().toString();
-        mFeedbackProductProposalTv.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
-        mFeedbackProductProposalTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mFeedbackDownloadInstallTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackDownloadInstallTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackPerformanceProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackPerformanceProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackNetworkProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackNetworkProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackLoginRegisterTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackLoginRegisterTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackOthersTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackOthersTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
+        selectCategory(mFeedbackProductProposalTv);
     }
 
     /**
@@ -140,19 +141,7 @@
      */
     @OnClick(R.id.btn_feedback_network_problem)
     void onNetworkProblemClick() {
-        feedbackType = mFeedbackNetworkProblemTv.getText().toString();
-        mFeedbackNetworkProblemTv.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
-        mFeedbackNetworkProblemTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mFeedbackDownloadInstallTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackDownloadInstallTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackPerformanceProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackPerformanceProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackProductProposalTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackProductProposalTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackLoginRegisterTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackLoginRegisterTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackOthersTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackOthersTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
+        selectCategory(mFeedbackNetworkProblemTv);
     }
 
     /**
@@ -160,19 +149,7 @@
      */
     @OnClick(R.id.btn_feedback_login_register)
     void onLoginRegisterClick() {
-        feedbackType = mFeedbackLoginRegisterTv.getText().toString();
-        mFeedbackLoginRegisterTv.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
-        mFeedbackLoginRegisterTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mFeedbackDownloadInstallTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackDownloadInstallTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackPerformanceProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackPerformanceProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackProductProposalTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackProductProposalTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackNetworkProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackNetworkProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackOthersTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackOthersTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
+        selectCategory(mFeedbackLoginRegisterTv);
     }
 
     /**
@@ -180,19 +157,7 @@
      */
     @OnClick(R.id.btn_feedback_others)
     void onOthersClick() {
-        feedbackType = mFeedbackOthersTv.getText().toString();
-        mFeedbackOthersTv.setBackgroundResource(R.drawable.btn_feedback_selected_bg);
-        mFeedbackOthersTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        mFeedbackDownloadInstallTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackDownloadInstallTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackPerformanceProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackPerformanceProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackProductProposalTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackProductProposalTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackNetworkProblemTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackNetworkProblemTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
-        mFeedbackLoginRegisterTv.setBackgroundResource(R.drawable.btn_feedback_bg);
-        mFeedbackLoginRegisterTv.setTextColor(getResources().getColor(R.color.colorDefaultFeedbackBtn));
+        selectCategory(mFeedbackOthersTv);
     }
 
     /**
